The test for global user metadata checks almost nothing after the checkpoint and reopen. It only reads d5's login. A reopen that loses the global user entry, or that turns it into a findable object, would still pass. The reopened index should be checked as thoroughly as the live one.

In the live part, the global-metadata test sends the user fields of "elsewhere" with addGlobal, adds d5 with only OTOwnerID 2000, and checks three things: d5's OTOwnerName reads "Carol King", a search on OTOwnerLogin "carol" finds d5, and a search on OTObject "elsewhere" finds nothing. The live part never searches by the copied owner name, even though the main test shows OTOwnerName is searchable ("ann lee" finds d2). So I add a live check that "carol king" finds d5.

The reopened part is the real weakness. It asserts only that ix.value("d5", "OTOwnerLogin") is "carol". That value is stored on d5 itself, so it would probably come back even if the global user table were never checkpointed. The test's own name says global metadata "names the user of later documents", but nothing after the reopen adds a later document.

I could fold these checks into a shared helper, as assertQueries does for the main test. The live and reopened halves differ, though: only the reopened half adds a new document. Writing the assertions out inline keeps the test readable.

After the reopen I repeat the live checks:
- d5's name is "Carol King".
- The login search gives ["d5"].
- The OTObject search for "elsewhere" gives [] and so stays empty.

Then I add d6 with only OTOwnerID 2000 to the reopened index. That index is opened with TM_Writer, which the surrounding comment in the main test describes as the writer mode, so adds should be accepted. d6's OTOwnerName must read "Carol King", and the login search must then give ["d5", "d6"], sorted by searchSorted.

Under the present lines, a reopen that drops the global entry still passes. The new d6 check would catch it: d6's name would not be "Carol King", and the login search would return ["d5"] rather than ["d5", "d6"]. A reopen that indexes "elsewhere" as an object would make the OTObject search return ["elsewhere"] instead of []. Both failures go unnoticed today.

The comment above the reopened checks talks only about the login, so I update it to cover what is now checked.

@@ -195,14 +195,26 @@
       ix.add("d5", "<OTOwnerID>2000</OTOwnerID>", "fox");
       assertEquals("Carol King", ix.value("d5", "OTOwnerName"));
       assertEquals(Arrays.asList("d5"), ix.searchSorted("[region \"OTOwnerLogin\"] \"carol\""));
+      // The copied name is searchable too, not only readable.
+      assertEquals(Arrays.asList("d5"), ix.searchSorted("[region \"OTOwnerName\"] \"carol king\""));
       // The object sent with addGlobal lends its user fields but is not itself an object that a
       // search can find.
       assertEquals(Arrays.asList(), ix.searchSorted("[region \"OTObject\"] \"elsewhere\""));
       ix.checkpoint();
     }
     try (TestIndex ix = TestIndex.open(tmp.getRoot(), TransactionManagerImpl.TM_Writer)) {
-      // After the checkpoint and reopen, the login is still attached to d5.
+      // After the checkpoint and reopen, the user fields are still attached to d5 and can be
+      // searched.
       assertEquals("carol", ix.value("d5", "OTOwnerLogin"));
+      assertEquals("Carol King", ix.value("d5", "OTOwnerName"));
+      assertEquals(Arrays.asList("d5"), ix.searchSorted("[region \"OTOwnerLogin\"] \"carol\""));
+      // The global entry is still not an object that a search can find.
+      assertEquals(Arrays.asList(), ix.searchSorted("[region \"OTObject\"] \"elsewhere\""));
+      // The global entry itself survives the reopen, so a document added now with only id 2000
+      // still gets its name and login.
+      ix.add("d6", "<OTOwnerID>2000</OTOwnerID>", "fox");
+      assertEquals("Carol King", ix.value("d6", "OTOwnerName"));
+      assertEquals(Arrays.asList("d5", "d6"), ix.searchSorted("[region \"OTOwnerLogin\"] \"carol\""));
     }
   }
 
